The user's arrow on the map often points the wrong way. When the map controller is rebuilt, the arrow should start with the heading remembered in the view model. Instead, that heading is dropped during the first location update, and the remembered value is overwritten too. The arrow also never turns for a user whose position updates are each less than 10 metres apart, however far they travel in total. The starting heading should be kept, and slow movement should turn the arrow once it adds up to 10 metres. Small position jitter must still not spin it.

The arrow's heading is held in `userLocation.bearing`, and `setLocation` is responsible for keeping it correct. On each call it takes the marker's current position, compares it with `newLocation`, and either keeps the stored bearing or computes a new one with `bearingTo`. It then redraws the `modra_sipka` bitmap at that bearing, moves the marker, and finally copies `userLocation.bearing` into `viewModel.bearing`. There are two separate faults in this sequence, and only the second comes from what the comparison is measured against.

The first fault is in the call that creates the marker. The doc comment says this call uses `rotationDegrees`, but nothing stores that value in `userLocation.bearing`. Execution goes straight on into the `try` block, where the marker already sits at `newLocation`, so the distance is about 0 and the branch for moves under 10 metres picks the stored bearing. On a fresh controller that is whatever `UserLocation` starts with, probably 0.0. The arrow is redrawn with that value, and the last line writes it over the heading in the view model.

Take a first call with `rotationDegrees` equal to 90.0 and a stored bearing of 0.0. Under the present lines the bearing resolves to 0.0, the arrow points north, and `viewModel.bearing` becomes 0.0, so the remembered heading is lost for the next controller as well. With the starting value stored at creation, the same call resolves to 90.0, the redraw uses 90.0, and 90.0 is written back. `MapFragment` builds the controller and holds it in a `lateinit` property, so a new one probably appears whenever the fragment sets up its map again, which is when this matters.

The second fault is the 10 metre check itself. Its purpose is sound, because position noise should not spin the arrow. However, it measures from the marker, and `update` is given the new position on every call, including the calls that keep the old bearing. The reference point therefore follows the user, and short steps never accumulate.

Consider a user heading east in steps of 6 metres with a stored bearing of 0.0. At present every step compares 6 with 10, keeps 0.0 and moves the marker, so the arrow points north for the entire trip. If I measure from a point that stays fixed until the heading changes, the first step gives 6 metres and keeps 0.0, while the second gives 12 metres and yields a bearing of about 90. The reference then moves to that second position, and the next decision starts from there.

So I want the controller to remember where the user was when the bearing was last set, in a private `headingOrigin`, and to do the comparison in a small `updateHeading` function. An obvious alternative is to lower the threshold, but that only makes the failing steps shorter and lets more noise through. Another is to leave the marker in place until the user has moved 10 metres, which would make the displayed position lag. Separating the heading reference from the marker position avoids both drawbacks.

The property has to be declared above the `init` block. Construction calls `refresh`, and `refresh` hands the current location to `setLocation`, so the function can run before the constructor finishes. Kotlin runs property initialisers and `init` blocks in textual order. A property declared further down with a `null` initialiser would be reset after that first call, and the origin would be lost. I note this in its comment, since moving the declaration later would look harmless.

I store a copy, `Location(newLocation)`, and not the object itself. `Location` is mutable, and a caller that reuses one instance for every update would otherwise change the origin along with it, making every distance 0. The present code does not have that risk, because it reads the position from the marker, so the new reference should not introduce it.

The inner branch that assigns -1.0 goes away. It is reached only when `newLocation.distanceTo(markerLocation)` is not below 10, and then it asks whether the same distance measured in the other direction is below 10. The distance is symmetric apart from rounding, so the branch is effectively dead, and if it ever ran it would store a meaningless heading. The boundary keeps its meaning: under 10 metres the bearing is kept, and at 10 metres or more it is recomputed. The number now has a name, `MIN_HEADING_DISTANCE`.

The heading no longer needs the marker, so the `marker!!` dereference disappears and the computation moves ahead of the `try`. If `addMarker` returns null, today's code throws there, and the `catch` calls `update` with a null bitmap. Afterwards the bearing is still tracked in that case and `update` receives the rotated bitmap. Should `update` itself throw, the `catch` still falls back to the null bitmap. `updateHeading` also copes with a missing origin by starting from the current location and leaving the bearing alone, which covers a marker that was assigned through the public `userLocation` without going through the creation branch.

One result differs slightly for fast movement as well. If the user drifts 8 metres and then jumps 50, the heading is now taken from the origin before the drift, not from the drifted marker. That is the direction of the whole movement since the last heading, so I consider it at least as good. When a long move follows directly on a heading update, the origin and the marker coincide and the bearing is the same as today. The signature of `setLocation` stays as it is, so callers need no adjustment.

A test should pin down four things. A first call with 90.0 must leave 90.0 in both `userLocation.bearing` and `viewModel.bearing`. Two 6 metre steps east must keep the old bearing after the first and give roughly 90 after the second. Movement back and forth within a few metres of the origin must never change the bearing. Finally, the same `Location` instance, mutated between calls, must behave like separate instances.

@@ -4,8 +4,9 @@
  * WarningAdapter. Construction applies MapStyle, sets up the list, then calls refresh followed by
  * updateMapSettings. refresh reads stations, train points and the current location from the shared
  * MapViewModel and hands them to showTrains, setLocation and updateLabels. setLocation writes the
- * location and bearing back into that view model. Marker z-indices put stations at 1, labels at 2,
- * and trains and the user marker at 3, so moving markers sit on top.
+ * location and bearing back into that view model, so a new controller on the same view model starts
+ * with the last heading. Marker z-indices put stations at 1, labels at 2, and trains and the user
+ * marker at 3, so moving markers sit on top.
  */
 package app.map3
 
@@ -52,6 +53,11 @@
 ) {
 
     companion object {
+        /**
+         * Metres the user has to get away from headingOrigin before the arrow turns.
+         */
+        private const val MIN_HEADING_DISTANCE = 10f
+
         fun logDebug(text: String) {
             Log.d("Gmap", text)
         }
@@ -70,6 +76,12 @@
      * are switched off.
      */
     val labelMarkers = ArrayList<Marker>()
+    /**
+     * Where the user was when the stored bearing was last set. Headings are measured from here and
+     * not from the marker, because the marker moves on every call. This must stay above the init
+     * block, which already reaches setLocation through refresh.
+     */
+    private var headingOrigin: Location? = null
     val listController: WarningList
 
     init {
@@ -189,8 +201,9 @@
 
     /**
      * Creates or moves the user arrow and may recenter the camera. Only the first call, which
-     * creates the marker, uses rotationDegrees. Later calls derive the bearing from how far the
-     * existing marker moved.
+     * creates the marker, uses rotationDegrees, and it stores that value as the current bearing.
+     * Later calls derive the bearing from the movement since the bearing was last set, so several
+     * short moves in one direction turn the arrow just like a single long one.
      */
     fun setLocation(newLocation: Location, rotationDegrees: Double) {
         logDebug("setLocation called")
@@ -222,27 +235,16 @@
                 )
             }
             userLocation.userMarker = created
-        }
+            // Without this the redraw below would replace the starting heading with the initial
+            // value of userLocation.bearing.
+            userLocation.bearing = rotationDegrees
+            headingOrigin = Location(newLocation)
+        }
+        updateHeading(newLocation)
         try {
-            val marker = userLocation.userMarker?.marker as Marker?
-            val markerLocation = marker!!.position.toLocation()
-            val bearing: Double
-            // Moves under 10 metres keep the stored bearing, so small position jitter does not
-            // spin the arrow. For example, a 4 m move keeps the last heading. A 50 m move points
-            // the arrow from the old marker position toward the new one and stores that heading.
-            if (newLocation.distanceTo(markerLocation) < 10f) {
-                bearing = userLocation.bearing
-            } else {
-                bearing = if (markerLocation.distanceTo(newLocation) < 10f) {
-                    -1.0
-                } else {
-                    markerLocation.bearingTo(newLocation).toDouble()
-                }
-                userLocation.bearing = bearing
-            }
             val bitmap = rotateBitmap(
                 BitmapFactory.decodeResource(context.resources, R.drawable.modra_sipka),
-                bearing.toFloat()
+                userLocation.bearing.toFloat()
             )
             userLocation.userMarker?.update(newLocation.toLatLng(), bitmap)
         } catch (e: Exception) {
@@ -274,6 +276,25 @@
         // Writes the bearing, possibly the reused one, back to the view model so a later refresh
         // draws the arrow with it.
         viewModel.bearing = userLocation.bearing
+    }
+
+    /**
+     * Stores a new bearing once the user is MIN_HEADING_DISTANCE or more away from headingOrigin,
+     * and then continues measuring from the new location. Shorter distances keep both the bearing
+     * and the origin, so small position jitter does not spin the arrow while slow movement still
+     * adds up. For example, a 6 m move keeps the last heading, and another 6 m the same way turns
+     * the arrow.
+     */
+    private fun updateHeading(newLocation: Location) {
+        val origin = headingOrigin
+        if (origin == null) {
+            headingOrigin = Location(newLocation)
+            return
+        }
+        if (origin.distanceTo(newLocation) < MIN_HEADING_DISTANCE) return
+        userLocation.bearing = origin.bearingTo(newLocation).toDouble()
+        // Location is mutable, so a copy is kept in case the caller reuses its instance.
+        headingOrigin = Location(newLocation)
     }
 
     /**
